This class holds the signed-in user and the phone's ride statistics, but offers no way to move either between states. On sign-out, `userId`, `session` and `userInfoEntityBase` keep the old account's values. The ride beans are created once when the class loads and are never replaced, so a new account, or a new ride, starts on top of whatever was recorded before. There is also no single way to close a lap into the last-lap slot.

I want sign-in, sign-out, starting a ride afresh and closing a lap to be supported operations that keep user and ride data in step.

Today the user state is three plain static fields: `userId`, `session` and `userInfoEntityBase`. Any code may assign them. The only hint about a signed-out state is the doc comment saying that a `userId` of 0 is the same key as `comm_user_id`. Nothing ever puts the fields back to that state. Whatever code handles sign-in probably assigns them directly. Sign-out then has to remember to clear all three by hand, and a missed field leaves a stale account behind.

The ride statistics are in the same position. `mRealtimeBean`, `sessionData`, `lapData` and `lastLapData` are created once when the class loads. The doc comment stresses that they are three separate `StatisticalBean` instances, so none starts null. Nothing in the class ever replaces them.

That has two consequences. A second ride in the same process starts with the first ride's totals still in `sessionData`. And when the account changes, the new user sees statistics recorded under the previous one. The class also does not say how a lap ends. Moving `lapData` into `lastLapData` is left to whichever caller does it, and if the move is done carelessly both fields can end up pointing at the same bean.

Here is an example. User 42 signs out in the middle of a day's riding. Under the present lines `userId` stays 42, `session` keeps its token, and `sessionData` keeps the same instance with the accumulated totals. When user 57 signs in and the fields are reassigned, `sessionData` is still that instance, so 57's session view starts with 42's numbers.

I want the class to own these transitions, because it is the one place that knows which fields belong to the account and which belong to the install.

`clearUser` will set `userId` back to `comm_user_id`, set `session` and `userInfoEntityBase` to null, and start the ride data afresh. `setUser` will take the id, session and entity together. When the id differs from the current `userId`, it resets the ride data before storing the new user. `isLoggedIn` will answer whether `userId` is not `comm_user_id` and the session is non-null and non-empty. That way callers stop comparing against 0 themselves.

For the rides, `resetRideData` replaces all four beans with fresh instances and sets a new `lapNumber` back to 1. `startNewLap` moves the current lap into `lastLapData`, puts a fresh bean into `lapData` and increments `lapNumber`. `sessionData` and `mRealtimeBean` run on across laps.

I could have cleared the beans in place instead of replacing them. But I can only call their constructors here, not any clearing methods. Replacing also has a useful side effect: a screen still holding a reference to the old bean keeps its last values instead of seeing them jump to zero mid-draw.

The code suggests another option: reset every flag on sign-out too. Flags such as `isReadMul`, `isBleEnable` and `isNightMode` come from settings or from the application start. `MyApplication` sets `isReadMul` from stored preferences and `isBleEnable` to true. Clearing them on logout would break those features until restart. So `clearUser` leaves all flags alone, along with the server, language and device fields. Its doc says these belong to the install, not the account.

Replacing references raises the matter of threads. The ride beans are probably written from the Bluetooth side and read on the main thread. Once a reference can be swapped, another thread may keep seeing the old one without a happens-before edge.

So I make the four ride fields and `lapNumber` volatile. That is source-compatible with every existing read and write of those fields. The header comment has to change, because it currently says nothing here is synchronized. The new wording says that only the ride references are volatile and that bean contents remain unguarded.

`lapNumber++` on a volatile is not atomic. That is acceptable because laps are closed from one place, and I do not claim more than visibility in the comments.

The order inside `startNewLap` matters. If it assigned `lastLapData = lapData` first, a reader between the two writes would see the same instance in both fields. That would break the "never share one" promise I am adding to the field doc.

So the method first builds the fresh bean and keeps the closing one in a local. Then it stores the fresh bean into `lapData`, and only then moves the closed one into `lastLapData`. At every moment the two fields hold different instances.

Here is an example. Suppose `lapNumber` is 1 and `lapData` holds bean A. After `startNewLap`, `lapData` is a fresh bean B, `lastLapData` is A and `lapNumber` is 2. `sessionData` is untouched. Under the present lines there is no such operation at all.

In the sign-out example, `clearUser` leaves `userId` at 0 and `session` null, so `isLoggedIn` is false. It also gives fresh beans with `lapNumber` 1. `setUser(57, token, entity)` then sees 57 ≠ 0 and resets again, which is harmless because the beans are already fresh.

There is a deliberate edge in `setUser`. Going from 0 to a real id also resets, so a ride recorded while no one was signed in is not carried into the account that signs in afterwards. I prefer that to attributing unowned data to whoever appears next. Calling `setUser` again with the same id, for example to refresh the session token, keeps the ride data. Passing `comm_user_id` stores it but leaves `isLoggedIn` false; the doc says so.

Existing callers are unaffected. `DbUtils.delGuide(Constant.comm_user_id, 5)` still gets 0. Every field keeps its name, type and starting value; only the volatile modifier and the new `lapNumber` field are added. The user-field docs now point to the new methods, and the `comm_user_id` doc notes that it doubles as the signed-out id.

A test should pin down the following:

- After `clearUser`, `userId` equals `comm_user_id`, `session` is null and `isLoggedIn` is false.
- `setUser` with a new id gives `sessionData` a different instance from before, while a same-id call keeps the instance.
- `startNewLap` leaves `lastLapData` identical to the previous `lapData`, makes `lapData` a new instance, keeps `sessionData` and bumps `lapNumber`.
- `resetRideData` yields four distinct non-null beans and `lapNumber` 1.

@@ -2,8 +2,11 @@
  * Static fields shared across the app: server settings, the current user, connection and mode
  * flags, the phone's ride statistics, and two lookup tables filled by loadAllDevice and
  * initLanguage. Only the tables, the executor and comm_user_id are final, so any code can reassign
- * the other fields. Nothing here is synchronized. The tables stay empty until their fill method
- * runs.
+ * the other fields, but the user is meant to change through setUser and clearUser and the ride
+ * data through resetRideData and startNewLap, so that the two never fall out of step. Nothing here
+ * is synchronized; only the ride data references are volatile, so a bean swapped in by one thread
+ * is seen by the others at once. The contents of the beans are not guarded. The tables stay empty
+ * until their fill method runs.
  */
 package com.belrerio.mema.utils;
 
@@ -23,6 +26,8 @@
 
 /**
  * App-wide state. MyApplication and the screens assign the server, OSS and language fields.
+ * Sign-in and sign-out go through setUser and clearUser, which also start the ride data afresh
+ * when the account changes.
  */
 public class Constant {
 
@@ -52,12 +57,17 @@
     /** Language code to its entry; simplified Chinese comes first. */
     public static final Map<String, LanguageInfo> languageMap = new LinkedHashMap<>();
 
-    /** Guides are shown once per install, not per user, so they are kept under this id. */
+    /**
+     * Guides are shown once per install, not per user, so they are kept under this id. It is also
+     * the userId while no one is signed in, see clearUser.
+     */
     public static final long comm_user_id = 0;
     /**
-     * A userId of 0 is the same key as comm_user_id.
+     * A userId of 0 is the same key as comm_user_id and means that no one is signed in. Set it
+     * through setUser and clearUser rather than directly.
      */
     public static long userId;
+    /** Token of the signed-in user; null or empty while no one is signed in. */
     public static String session;
     public static UserInfoEntity userInfoEntityBase;
 
@@ -76,17 +86,53 @@
     public static boolean hasPower;
 
     // 手机骑行数据
-    public static RealtimeBean mRealtimeBean = new RealtimeBean();
+    public static volatile RealtimeBean mRealtimeBean = new RealtimeBean();
     /**
      * Three separate StatisticalBean instances created when the class loads, so none of them
-     * starts null.
-     */
-    public static StatisticalBean sessionData = new StatisticalBean();
-    public static StatisticalBean lapData = new StatisticalBean();
-    public static StatisticalBean lastLapData = new StatisticalBean();
+     * starts null. resetRideData and startNewLap only ever move them or put fresh instances in
+     * their place, so they stay non-null and never share one.
+     */
+    public static volatile StatisticalBean sessionData = new StatisticalBean();
+    public static volatile StatisticalBean lapData = new StatisticalBean();
+    public static volatile StatisticalBean lastLapData = new StatisticalBean();
+    /** Number of the lap held in lapData, 1 for the first lap of a ride. */
+    public static volatile int lapNumber = 1;
 
     /** Runs the crop views' image loading off the main thread. */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether someone is signed in: userId is not comm_user_id and there is a non-empty session.
+     */
+    public static boolean isLoggedIn() {
+        return userId != comm_user_id && session != null && !session.isEmpty();
+    }
+
+    /**
+     * Stores the user who has just signed in. When the id differs from the current userId, the ride
+     * data is started afresh first, so one account never sees statistics recorded under another.
+     * Passing comm_user_id leaves isLoggedIn false.
+     */
+    public static void setUser(long id, String newSession, UserInfoEntity entity) {
+        if (id != userId) {
+            resetRideData();
+        }
+        userId = id;
+        session = newSession;
+        userInfoEntityBase = entity;
+    }
+
+    /**
+     * Forgets the signed-in user on logout: userId goes back to comm_user_id, session and
+     * userInfoEntityBase to null, and the ride data starts afresh. Server, language, device and
+     * mode settings stay, as they belong to the install rather than the account.
+     */
+    public static void clearUser() {
+        userId = comm_user_id;
+        session = null;
+        userInfoEntityBase = null;
+        resetRideData();
+    }
 
     /**
      * Registers fifteen product numbers. Each entry uses its name string as both name and full
@@ -145,4 +191,31 @@
             languageMap.put(codes[i], new LanguageInfo(codes[i], names[i], i + 1));
         }
     }
+
+    /**
+     * Starts ride data from zero: fresh realtime data, a fresh session, fresh current and last
+     * laps, and lap number 1. The old beans are left as they were, so a screen still holding one
+     * keeps its last values instead of seeing them change under it.
+     */
+    public static void resetRideData() {
+        mRealtimeBean = new RealtimeBean();
+        sessionData = new StatisticalBean();
+        lapData = new StatisticalBean();
+        lastLapData = new StatisticalBean();
+        lapNumber = 1;
+    }
+
+    /**
+     * Closes the current lap: it becomes lastLapData and a fresh lapData starts with the next lap
+     * number. sessionData and mRealtimeBean run on across laps. lapData is replaced before
+     * lastLapData is set, so the two fields never hold the same instance, not even in between.
+     * Laps are meant to be closed from one thread, as lapNumber is not incremented atomically.
+     */
+    public static void startNewLap() {
+        StatisticalBean fresh = new StatisticalBean();
+        StatisticalBean closed = lapData;
+        lapData = fresh;
+        lastLapData = closed;
+        lapNumber++;
+    }
 }
